The stand-in ad manager, used when the required services are missing or out of date, throws away everything a caller configures. A banner that sets an ad size reads null back from getAdSize. A caller that installs a listener gets null from getAdListener, even though that same listener later receives the failure. Settings passed in come back as null too. Code that configures a manager and then reads its state back behaves differently with this stand-in than with a working one. The stand-in should return the size, listener and settings it was given, and should release the size and settings on destroy. It should still never load or report an ad.

Today the class is a no-op stub with one real behaviour. loadAd logs a warning, posts a LiteVersionAdManagerRunnable to UiHandler.HANDLER and returns false. The only state it keeps is the package-private adListener field, which the AdCallback overload of setAdListener writes and which the runnable reads when it runs. Every other setter has an empty body, and every getter returns null or false. The header comment says this in as many words. The comment on getAdListener admits the awkward part: callers cannot read the stored listener back through the method that exists for that purpose.

This is a problem because the abstract base defines paired setters and getters: setAdSize/getAdSize, setAdListener/getAdListener and setAdSettings/getAdSettings. Code written against AdManagerBase can reasonably set a value and read it back later. A banner view probably asks its manager for the size when it measures itself. A wrapper probably checks getAdListener before installing a new one. With this stand-in those reads yield null, so such code takes paths it never takes against a working manager. The stand-in's job is to fail the load cleanly. Breaking unrelated configuration bookkeeping is not part of that job.

I want the stand-in to keep the configuration that has a matching getter and give it back, while still never claiming to serve an ad. Concretely, three values are kept. The size last passed to setAdSize goes into a new private adSize field and getAdSize returns it. The settings last passed to setAdSettings go into a private adSettings field and getAdSettings returns it. getAdListener returns the existing adListener field instead of null. isLoaded and isLoading keep returning false, because nothing is ever loaded, and loadAd keeps returning false and posting the same runnable.

I deliberately do not store the values whose setters have no getter on the base type: user id, immersive mode, manual impressions, the native ad listener, native options, video options, parcelable flags, app settings, the publisher callback and the in-app purchase listener. Nothing could ever read those fields back, so keeping them would only hold references longer without changing anything a caller can observe. Those setters stay empty, and the header says so explicitly.

The AdListener3 overload of setAdListener also stays as it is. It ignores its argument, and the base getter returns an AdCallback, not an AdListener3. I have no way here to adapt one listener type to the other. Keeping the AdListener3 argument would therefore neither let getAdListener return it nor let the runnable notify it. So getAdListener reflects only what the AdCallback overload stored. Calling the AdListener3 overload does not disturb that value, because it touches nothing.

An alternative is to add a separate snapshot object or a map of settings that every setter writes into. That is heavier than needed. Three typed fields match the three getters exactly, and each takes its value from one setter and is returned by one getter. Plain fields also keep the class as simple to read as the stubbed methods around it.

destroy needs a decision. Today it does nothing. Once the manager retains the size and settings, destroy should drop them, since a destroyed manager has no business reporting the size of a view that is going away. So destroy sets adSize and adSettings back to null. Then getAdSize and getAdSettings after destroy return null, as before any setter ran.

The listener is the exception, and on purpose. The runnable reads adListener when it runs, not when it is posted. If loadAd is called and destroy follows before UiHandler.HANDLER gets to the runnable, clearing the listener would silently swallow a failure that the caller is waiting for. It could also hand the runnable a null even though the caller had set a listener. The field has always been null before any setAdListener call, so the runnable probably copes with null already, but that still has to be checked and I would rather not depend on it. Keeping the listener through destroy preserves today's delivery exactly. The destroy comment states this, so that nobody later "fixes" it by clearing the field.

Some comments become false and need mending. The header currently says every other setter ignores its input and every getter returns null or false, getAdListener included. It now has to say which values are kept, which are still ignored, and what destroy releases. It also has to keep the statement that the object never reports itself as loaded or loading, which stays true. The doc comment on adListener gains that getAdListener returns it. The comment inside setAdListener changes from "only a listener passed here gets the failure" to say that it is also the one returned by getAdListener. The comment in getAdListener that explains why it returns null gets replaced, since it now returns the field. The new fields get doc comments in the same style as the existing one.

For example, take a caller that calls setAdSize with some size S, then setAdListener with callback C, then getAdSize and getAdListener. Today both reads give null. With the change they give S and C. If that caller then calls loadAd, the result is false in both versions, the same warning is logged, and the runnable still reports failure code 1 to C. If the caller then calls destroy and reads again, the current code gives null for both. The new code gives null for the size and still C for the listener.

A second example: setAdSettings with settings A, then setAdListener with an AdListener3 L, then getAdSettings and getAdListener. Today both give null. Afterwards getAdSettings gives A and getAdListener gives null, because nothing was ever passed to the AdCallback overload. L is still ignored, as before.

There are a few edge cases. Passing null to setAdSize or setAdSettings clears the stored value, which is the natural reading of "last value set". Calling a setter twice keeps the later value. Setters called after destroy are stored again, because destroy does not mark the object unusable and I am not adding a lifecycle guard. Nothing here is synchronized. The existing adListener field was not either, and these managers are probably driven from the UI thread. The runnable still runs on UiHandler.HANDLER's thread, as the loadAd comment says. The uses of this class that I know of only construct the runnable with the manager. Its package-private access to adListener is unchanged, and no public signature changes.

A test should pin down several things. Each of the three getters returns what its setter received. The AdListener3 overload leaves getAdListener untouched. destroy nulls the size and settings but not the listener. isLoaded and isLoading stay false after any sequence of calls. loadAd still returns false and still leads to the failure callback on the listener set through the AdCallback overload, including when destroy is called between loadAd and the runnable running.

@@ -1,19 +1,36 @@
 /*
  * Ad manager that stands in when the required services are missing or out of date. loadAd logs a
  * warning, returns false and posts LiteVersionAdManagerRunnable, which later reports failure code
- * 1 to the AdCallback stored by setAdListener. Every other setter ignores its input and every
- * getter returns null or false, getAdListener included, so the object never reports itself as
- * loaded or loading.
+ * 1 to the AdCallback stored by setAdListener. It never serves an ad, so isLoaded and isLoading
+ * always return false and the object never reports itself as loaded or loading. It does keep the
+ * configuration that callers can read back: the ad size, the AdCallback listener and the ad
+ * settings are stored by their setters and returned by getAdSize, getAdListener and
+ * getAdSettings, so code that configures a manager and then queries it sees the same values with
+ * this stand-in as with a working one. destroy releases the stored size and settings but keeps
+ * the listener. Setters without a matching getter still ignore their input, and the remaining
+ * getters return null.
  */
 package com.belribex.anycam;
 
 public final class LiteVersionAdManager extends AdManagerBase {
 
     /**
-     * Only the AdCallback overload of setAdListener writes this field; the runnable reads it when
-     * it runs, not when it is posted.
+     * Only the AdCallback overload of setAdListener writes this field, and getAdListener returns
+     * it; the runnable reads it when it runs, not when it is posted.
      */
     AdCallback adListener;
+
+    /**
+     * The size last passed to setAdSize, or null if none was set or the manager was destroyed
+     * since.
+     */
+    private AdSizeData adSize;
+
+    /**
+     * The settings last passed to setAdSettings, or null if none were set or the manager was
+     * destroyed since.
+     */
+    private AdManagerSettings adSettings;
 
     @Override
     public final void pause() {
@@ -21,6 +38,10 @@
 
     @Override
     public final void destroy() {
+        // Releases the retained configuration. adListener stays on purpose: a failure already
+        // posted by loadAd reads it when the runnable runs and must still reach that listener.
+        adSize = null;
+        adSettings = null;
     }
 
     @Override
@@ -30,6 +51,9 @@
 
     @Override
     public final void setAdSize(AdSizeData adSize) {
+        // Kept only so that getAdSize hands it back; no ad of this size is ever laid out or
+        // loaded.
+        this.adSize = adSize;
     }
 
     @Override
@@ -44,7 +68,7 @@
     @Override
     public final void setAdListener(AdCallback adListener) {
         // This is the AdCallback overload; the AdListener3 overload below ignores its argument, so
-        // only a listener passed here gets the failure.
+        // only a listener passed here gets the failure and is returned by getAdListener.
         this.adListener = adListener;
     }
 
@@ -74,7 +98,7 @@
 
     @Override
     public final AdSizeData getAdSize() {
-        return null;
+        return adSize;
     }
 
     @Override
@@ -127,9 +151,9 @@
 
     @Override
     public final AdCallback getAdListener() {
-        // Returns null even after setAdListener, so callers can't read the stored listener back
-        // through this method.
-        return null;
+        // Returns the listener stored by the AdCallback overload of setAdListener, which is also
+        // the one the posted failure goes to. destroy does not clear it.
+        return adListener;
     }
 
     @Override
@@ -148,6 +172,8 @@
 
     @Override
     public final void setAdSettings(AdManagerSettings adSettings) {
+        // Kept only so that getAdSettings hands it back; the settings never affect loadAd.
+        this.adSettings = adSettings;
     }
 
     @Override
@@ -156,6 +182,6 @@
 
     @Override
     public final AdManagerSettings getAdSettings() {
-        return null;
+        return adSettings;
     }
 }
